The live index data in a weather snapshot comes as thirteen groups (UV, jogging, outdoor activity, mosquito activity, stargazing, dog walking, common cold, food poisoning, frozen pipes, discomfort and three pollen kinds). Each group has a value, a name and a text field. Today a caller can only reach them field by field. Any code that wants to fill, show or check "every index" has to spell out all thirty-nine fields by hand.

We want to read or set one whole group by naming its kind, and to ask whether a group holds real data rather than "NA". Existing fields and the parcel layout must stay as they are.

The class keeps every live index as three loose public strings: a value such as mCurrentJogging, a matching mCurrentJoggingName and a mCurrentJoggingText. Thirteen groups follow that pattern. UV is declared among the current-weather fields rather than under the Live Index Info heading, but it has the same value, Name and Text shape. Nothing in the class ties the three fields of a group together, and nothing names the groups themselves.

So a caller that wants to treat the indices uniformly has to name every field. A screen that lists all available indices, or a converter that fills them from a map of rows, ends up as a thirty-nine-line block. The one thing such a block cares about is "for each kind, take value, name, text". The converter that builds a blank WeatherInfo from a row map is probably that kind of code. Whenever a group is added, every such block has to be found and extended.

The class already has one authoritative list of the groups: the order in writeStringIndices and readStringIndices. The comments there stress that this order is deliberate and differs from the declarations. UV comes first, dog walking comes after stargazing, and discomfort comes before the three pollen groups.

I want a small public enum, LiveIndex, with one constant per group. Its constants will follow exactly that parcel order: UV, JOGGING, OUTDOOR_ACTIVITY, MOSQUITO_ACTIVITY, STARGAZING, DOG_WALKING_COMFORT, COMMON_COLD, FOOD_POISONING, RISK_OF_FROZEN_PIPE_BURST, DISCOMFORT, PINE_POLLEN, TREE_POLLEN, WEED_POLLEN. With that order, LiveIndex.values() walks the groups the way they travel. Anyone comparing the enum with the helpers sees the same sequence, not a third ordering.

Around the enum go three methods:
- getLiveIndex(LiveIndex) returns a fresh three-element array of value, name and text.
- setLiveIndex(LiveIndex, value, name, text) assigns all three fields of the group at once.
- hasLiveIndex(LiveIndex) reports whether the value part carries data.

Each method works through a plain switch over the enum, and each case touches the existing public fields. The fields stay the single place where the data lives. Direct field access keeps working exactly as before, and so does the CopyFromRestoreService style of reading fields like mLocationID.

I considered a few alternatives. One was three separate getters for value, name and text. That triples the switch for no gain, because callers almost always want the triple together. Another was a small holder class per group. That means a second data structure that has to be kept in step with the fields, and the fields are public API that other code already writes to. The array keeps the new surface small.

I also considered going further and rewriting writeStringIndices and readStringIndices as loops over LiveIndex.values(). It would give the same bytes on the wire. But it would mix a format-sensitive rewrite into what is meant to be a pure accessor feature. For now the helpers stay line for line as they are, and only their comments gain a note that the enum shares their order. Changing either side now means changing all three together.

The parcel format must not move at all. The same 75 strings are written and read in the same order, since other processes that unparcel this class rely on that positional layout. None of the new code touches writeToParcel, readParcel or the two helpers' statements.

mMobileLink, which ends the index block on the wire, is deliberately not a LiveIndex. It is a single link, not a value, name and text group. The pollutant fields are also left out: mPm10, mPm2_5, mO3, mCO, mSO2 and mNO2 have no Name or Text partners and are not parceled.

There are a few edge cases:
- Passing null as the kind throws a NullPointerException from the switch itself, the usual behaviour for a switch on an enum. I will say so in the doc.
- The default branch throws IllegalArgumentException. Today it is unreachable, but the compiler needs a terminating path in the getter. It also guards against a constant being added to the enum without a matching case.
- hasLiveIndex has to cope with null values. A field reads null after a round trip if the sender wrote null, because Parcel.readString returns null for a null write. It treats both null and "NA" as "no data".
- The setter accepts whatever strings it is given, including null, just as direct assignment does.

A worked example. With new WeatherInfo("1001", "1747699200000", "en"):
- getLiveIndex(LiveIndex.JOGGING) yields {"NA", "NA", "NA"} and hasLiveIndex(LiveIndex.JOGGING) is false.
- After setLiveIndex(LiveIndex.JOGGING, "3", "Good", "Fine for jogging"), the fields mCurrentJogging, mCurrentJoggingName and mCurrentJoggingText hold exactly those strings, and hasLiveIndex becomes true.
- Because jogging is in the parcel sequence, writing to a parcel and rebuilding through CREATOR gives a copy whose getLiveIndex(LiveIndex.JOGGING) returns the same three strings.
- Under the present code the same outcome needs three separate assignments and three field reads. There is no way to express "the jogging group" as a value that can be passed around or looped over.

A second example covers UV, the group declared apart from the others. setLiveIndex(LiveIndex.UV, "7", "High", "Wear sunscreen") sets mCurrentUV, mCurrentUVName and mCurrentUVText. A blank instance from the no-argument constructor answers hasLiveIndex(LiveIndex.UV) with false, since mCurrentUV starts as "NA".

The header comment says callers fill fields in directly. That stays true, so I only extend it to mention the per-group access. The sentence about the 75-string sequence remains accurate.

A test should pin down several things:
- The enum lists exactly thirteen constants, in the parcel order described in the helper comments.
- For every constant, setLiveIndex followed by getLiveIndex returns the same three strings, and the corresponding public fields hold them.
- A round trip through writeToParcel and CREATOR preserves every group set this way.
- hasLiveIndex is false for "NA" and for null, and true otherwise.
- Setting one group leaves the others at "NA", which catches a copy-and-paste case assigning the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot as public String fields and flattens it through Android's Parcelable
  * so it can travel in intents or across processes. Fields start as "NA", mCurrentLocation as
- * "false" and CPName as null, and callers fill them in directly. writeToParcel writes a fixed
+ * "false" and CPName as null, and callers fill them in directly; the live index groups can also
+ * be read and written one group at a time by their LiveIndex kind. writeToParcel writes a fixed
  * sequence of 75 strings through two helpers, and readParcel, run by the Parcel constructor that
  * CREATOR calls, reads them back in the same sequence. Fields outside that sequence are not sent,
  * so a copy rebuilt from a parcel keeps their initial values. The two string-argument constructors
@@ -145,6 +146,27 @@
     public String mMobileLink = "NA";
 
     /**
+     * The live index groups, each backed by a value field, a Name field and a Text field. The
+     * constants are listed in the order writeStringIndices sends the groups. mMobileLink is not a
+     * group and has no constant here.
+     */
+    public enum LiveIndex {
+        UV,
+        JOGGING,
+        OUTDOOR_ACTIVITY,
+        MOSQUITO_ACTIVITY,
+        STARGAZING,
+        DOG_WALKING_COMFORT,
+        COMMON_COLD,
+        FOOD_POISONING,
+        RISK_OF_FROZEN_PIPE_BURST,
+        DISCOMFORT,
+        PINE_POLLEN,
+        TREE_POLLEN,
+        WEED_POLLEN
+    }
+
+    /**
      * Android looks up a static field with this exact name to rebuild instances, so it must not be
      * renamed; each call hands the parcel to the Parcel constructor.
      */
@@ -206,6 +228,133 @@
         this.mLocationID = locationID;
         this.mCreatedTime = createdTime;
         this.mLanguage = language;
+    }
+
+    /**
+     * Returns the value, Name and Text of one live index group as a new three-element array in
+     * that order. Unset parts read "NA". A null index throws NullPointerException.
+     */
+    public String[] getLiveIndex(LiveIndex index) {
+        switch (index) {
+            case UV:
+                return new String[] { this.mCurrentUV, this.mCurrentUVName, this.mCurrentUVText };
+            case JOGGING:
+                return new String[] { this.mCurrentJogging, this.mCurrentJoggingName, this.mCurrentJoggingText };
+            case OUTDOOR_ACTIVITY:
+                return new String[] { this.mCurrentOutdoorActivity, this.mCurrentOutdoorActivityName,
+                        this.mCurrentOutdoorActivityText };
+            case MOSQUITO_ACTIVITY:
+                return new String[] { this.mCurrentMosquitoActivity, this.mCurrentMosquitoActivityName,
+                        this.mCurrentMosquitoActivityText };
+            case STARGAZING:
+                return new String[] { this.mCurrentStargazing, this.mCurrentStargazingName,
+                        this.mCurrentStargazingText };
+            case DOG_WALKING_COMFORT:
+                return new String[] { this.mCurrentDogWalkingComfort, this.mCurrentDogWalkingComfortName,
+                        this.mCurrentDogWalkingComfortText };
+            case COMMON_COLD:
+                return new String[] { this.mCurrentCommonCold, this.mCurrentCommonColdName,
+                        this.mCurrentCommonColdText };
+            case FOOD_POISONING:
+                return new String[] { this.mFoodPoisoning, this.mFoodPoisoningName, this.mFoodPoisoningText };
+            case RISK_OF_FROZEN_PIPE_BURST:
+                return new String[] { this.mRiskOfFrozenPipeBurst, this.mRiskOfFrozenPipeBurstName,
+                        this.mRiskOfFrozenPipeBurstText };
+            case DISCOMFORT:
+                return new String[] { this.mDiscomfort, this.mDiscomfortName, this.mDiscomfortText };
+            case PINE_POLLEN:
+                return new String[] { this.mPinePollen, this.mPinePollenName, this.mPinePollenText };
+            case TREE_POLLEN:
+                return new String[] { this.mTreePollen, this.mTreePollenName, this.mTreePollenText };
+            case WEED_POLLEN:
+                return new String[] { this.mWeedPollen, this.mWeedPollenName, this.mWeedPollenText };
+            default:
+                throw new IllegalArgumentException("Unknown live index: " + index);
+        }
+    }
+
+    /**
+     * Sets the value, Name and Text fields of one live index group at once. The strings are
+     * stored as given, like a direct field assignment. A null index throws NullPointerException.
+     */
+    public void setLiveIndex(LiveIndex index, String value, String name, String text) {
+        switch (index) {
+            case UV:
+                this.mCurrentUV = value;
+                this.mCurrentUVName = name;
+                this.mCurrentUVText = text;
+                break;
+            case JOGGING:
+                this.mCurrentJogging = value;
+                this.mCurrentJoggingName = name;
+                this.mCurrentJoggingText = text;
+                break;
+            case OUTDOOR_ACTIVITY:
+                this.mCurrentOutdoorActivity = value;
+                this.mCurrentOutdoorActivityName = name;
+                this.mCurrentOutdoorActivityText = text;
+                break;
+            case MOSQUITO_ACTIVITY:
+                this.mCurrentMosquitoActivity = value;
+                this.mCurrentMosquitoActivityName = name;
+                this.mCurrentMosquitoActivityText = text;
+                break;
+            case STARGAZING:
+                this.mCurrentStargazing = value;
+                this.mCurrentStargazingName = name;
+                this.mCurrentStargazingText = text;
+                break;
+            case DOG_WALKING_COMFORT:
+                this.mCurrentDogWalkingComfort = value;
+                this.mCurrentDogWalkingComfortName = name;
+                this.mCurrentDogWalkingComfortText = text;
+                break;
+            case COMMON_COLD:
+                this.mCurrentCommonCold = value;
+                this.mCurrentCommonColdName = name;
+                this.mCurrentCommonColdText = text;
+                break;
+            case FOOD_POISONING:
+                this.mFoodPoisoning = value;
+                this.mFoodPoisoningName = name;
+                this.mFoodPoisoningText = text;
+                break;
+            case RISK_OF_FROZEN_PIPE_BURST:
+                this.mRiskOfFrozenPipeBurst = value;
+                this.mRiskOfFrozenPipeBurstName = name;
+                this.mRiskOfFrozenPipeBurstText = text;
+                break;
+            case DISCOMFORT:
+                this.mDiscomfort = value;
+                this.mDiscomfortName = name;
+                this.mDiscomfortText = text;
+                break;
+            case PINE_POLLEN:
+                this.mPinePollen = value;
+                this.mPinePollenName = name;
+                this.mPinePollenText = text;
+                break;
+            case TREE_POLLEN:
+                this.mTreePollen = value;
+                this.mTreePollenName = name;
+                this.mTreePollenText = text;
+                break;
+            case WEED_POLLEN:
+                this.mWeedPollen = value;
+                this.mWeedPollenName = name;
+                this.mWeedPollenText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live index: " + index);
+        }
+    }
+
+    /**
+     * True when the value part of the group holds data, that is, it is neither null nor "NA".
+     */
+    public boolean hasLiveIndex(LiveIndex index) {
+        String value = getLiveIndex(index)[0];
+        return value != null && !"NA".equals(value);
     }
 
     @Override
@@ -274,7 +423,8 @@
     private void writeStringIndices(Parcel out) {
         // The group order here does not follow the field declarations; for example, dog walking
         // comes after stargazing, and UV is sent here rather than with humidity. readStringIndices
-        // follows this same order, so change both together instead of sorting by declaration.
+        // follows this same order and the LiveIndex constants are listed in it too, so change all
+        // three together instead of sorting by declaration.
         out.writeString(this.mCurrentUV);
         out.writeString(this.mCurrentUVName);
         out.writeString(this.mCurrentUVText);
@@ -391,7 +541,7 @@
     private void readStringIndices(Parcel in) {
         // Group order matches writeStringIndices, not the field declarations: UV, jogging, outdoor
         // activity, mosquito, stargazing, dog walking, common cold, food poisoning, frozen pipes,
-        // discomfort, then the three pollen groups.
+        // discomfort, then the three pollen groups. The LiveIndex constants follow this order too.
         this.mCurrentUV = in.readString();
         this.mCurrentUVName = in.readString();
         this.mCurrentUVText = in.readString();
